With a stored selection, the default feed treats a page as failed when none of its items are left to show, even if the page request reports more content. The viewer gets an error and never reaches the later pages. Such a page should count as empty, not failed, and loading should move on to following pages, within a small limit per load. Real failures must still surface as errors.

fetchPage works out hasMore and then ignores it when visible is empty: it returns WrappedValue with the collected error, or ErrorInfo2.ERROR if there is none. An empty visible list does not mean the request failed. The list is probably what survives a filter that hides dramas the viewer has nearly finished, so a regular viewer can easily exhaust a page. loadDefaultPage calls fetchPage once for pageIndex and takes whatever comes back. The index probably advances only on a result that reports content, so the same exhausted page would be asked for again next time.

The obvious fix is to skip the error whenever hasMore is true, but that is too broad. hasMore is also true when only the collector has more, including when the page request timed out and adResult is null. Treating that as an empty success would step past a page that never arrived. I therefore separate out the page request's own answer as pageHasMore and suppress the error only when that is true. The combined hasMore keeps its meaning. A collector error no longer decides the outcome for an empty page whose own request had content, which seems right because the feed can still continue.

Returning an empty success is not enough on its own, since a screen given no items may have nothing to scroll and so may never ask for more. loadDefaultPage therefore keeps fetching while the result has content but no items, moving pageIndex forward each time. I cap this at five pages per call, because each page can mean a slow request and a long watched stretch should not hold up one load indefinitely. If the fifth page is empty too, that empty result goes on with its more-pages flag, and a later load can resume from there. The branch without a stored selection stays a single request.

Suppose page 2 reports content, visible is empty and there is no error. Today fetchPage(2) gives WrappedValue(ErrorInfo2.ERROR). With the change it gives a TaggedValue2 holding an empty list and true, so loadDefaultPage moves pageIndex to 3 and calls fetchPage(3); if that has four items, the loop stops and those four are used. Now suppose adResult is null, the collector still has more and visible is empty: both versions return ErrorInfo2.ERROR, and the page is not skipped.

The loop relies on ListUnwrapper.hasContent being false for a WrappedValue, which is probably so but should be checked. Anything else that calls fetchPage directly will now receive the empty success in this one case. Tests should pin down an exhausted page followed by a good one, five exhausted pages in a row ending the call after five fetches, a timed-out page still giving an error while the collector has more, and a failure on a later page ending the loop with pageIndex on that page.

@@ -170,10 +170,13 @@
             error = (networkResult as? WrappedValue)?.value as ErrorInfo2?
         }
         // More pages are reported if the page request had content or the collector still has more.
-        val hasMore = adResult != null && ListUnwrapper.hasContent(adResult) || networkMonitor.state.hasMore
+        val pageHasMore = adResult != null && ListUnwrapper.hasContent(adResult)
+        val hasMore = pageHasMore || networkMonitor.state.hasMore
         Logger2.logger.d(StringDecoder.decode(byteArrayOf(), CipherKeys.key))
-        // An empty visible list becomes an error even when hasMore is true.
-        if (visible.isEmpty()) {
+        // An empty visible list is an error only when the page request itself had no content. The
+        // collector having more is not enough: the page may have timed out and must not be
+        // skipped.
+        if (visible.isEmpty() && !pageHasMore) {
             return WrappedValue(error ?: ErrorInfo2.ERROR)
         }
         return TaggedValue2(NamedItems(title, namedItems?.label ?: "", visible), hasMore)
@@ -184,7 +187,19 @@
         // it is a bare requestPage with a 3-second timeout, where a timeout yields an empty list
         // and no more pages.
         val result = if (fromCache) {
-            fetchPage(pageIndex)
+            var merged = fetchPage(pageIndex)
+            var attempts = 1
+            // A page can have content and still leave nothing to show. Move on to the next one
+            // then, but fetch at most five pages per call so that a long run of such pages does
+            // not hold up the load.
+            while (attempts < 5 && ListUnwrapper.hasContent(merged) &&
+                (ListUnwrapper.extractPayload(merged) as NamedItems?)?.items.isNullOrEmpty()
+            ) {
+                pageIndex++
+                merged = fetchPage(pageIndex)
+                attempts++
+            }
+            merged
         } else {
             val page = pageIndex
             withTimeoutOrNull(3000L) {
